Segment endpoints can be devices, sites, addresses or service providers, but code holding a segment key only gets each one back untyped. Topology generation therefore repeats a type check and a cast for each side, and it is easy to check one side and cast the other. Let callers ask a key whether both endpoints are of a given kind, and obtain the endpoints of that kind already typed. Existing accessors must keep working.

The accessors here give back the raw field, as in return endpoint2, and nothing more, so any knowledge about what kind of thing an endpoint is has to be rebuilt by whoever holds the key. I know that GenerateTopologyFlowSegmentsTask does this: it tests both endpoints against DeviceSerial in one condition, and elsewhere tests each endpoint against TopologyFlowSiteEndpointModel, casts it and adds it to a set. The check and the cast are separate expressions that each name a side, so a slip between endpoint1 and endpoint2 compiles and only shows up at run time.

Those two usages are really two questions: are both sides of this kind, and which sides are of this kind. I want one method for each, hasOnlyEndpointsOfType and getEndpointsOfType, both taking a Class. Making the whole class generic in its endpoint types is the obvious alternative, but the same maps probably hold keys with different endpoint mixtures, so the type parameters would collapse to wildcards and the casts would stay. Dedicated methods such as one for devices would tie a neutral key to particular models. A Class argument avoids both, and Class.cast keeps the result free of unchecked warnings.

Take a key with device serials A and B. Today a caller writes two instanceof tests to learn that both are devices; with the new methods, hasOnlyEndpointsOfType(DeviceSerial.class) gives true and getEndpointsOfType(DeviceSerial.class) gives a list of A then B. For a key with site S first and serial A second, asking about TopologyFlowSiteEndpointModel gives false from the first method and a list holding only S from the second, where today the caller needs an instanceof and a cast per side to reach S.

A few details need settling. Matching uses isInstance, which behaves like the instanceof tests it can replace, so subclasses count and a null never matches. If neither side fits, the list is empty rather than null, so it can go straight into a loop or addAll. The order is endpoint1 before endpoint2, because the position carries meaning for a directional segment. If both sides hold equal objects, both are returned: dropping one would hide a side, and a caller collecting into a set removes the duplicate anyway. Each call builds a fresh list, so a caller that changes it does not touch the key. A missing type is a programming error, and I pass it to ValidationUtils.checkNull, which the class already imports; it probably throws.

The existing getters keep their signatures and results, so current callers need no change, and moving the topology code over can happen separately. A test should pin down the two-match, one-match and no-match cases for both methods, the order of a two-element result, a match through a supertype such as Object.class, and that equal endpoints yield two entries.

@@ -6,6 +6,8 @@
 
 import com.melritix.commons.util.ValidationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DirectionalSegmentEndpoints {
@@ -40,6 +42,33 @@
 
     public Object getEndpoint2() {
         return endpoint2;
+    }
+
+    /**
+     * Tells whether both endpoints are instances of the given type, subclasses included.
+     */
+    public boolean hasOnlyEndpointsOfType(Class<?> type) {
+        ValidationUtils.checkNull(type);
+
+        return type.isInstance(endpoint1) && type.isInstance(endpoint2);
+    }
+
+    /**
+     * Returns the endpoints that are instances of the given type, subclasses included, with
+     * endpoint1 before endpoint2. The list is empty if neither matches, and holds both endpoints
+     * even if they are equal. Each call returns a new list.
+     */
+    public <T> List<T> getEndpointsOfType(Class<T> type) {
+        ValidationUtils.checkNull(type);
+
+        final List<T> matching = new ArrayList<>(2);
+        if (type.isInstance(endpoint1)) {
+            matching.add(type.cast(endpoint1));
+        }
+        if (type.isInstance(endpoint2)) {
+            matching.add(type.cast(endpoint2));
+        }
+        return matching;
     }
 
     public FlowSegmentDirection getDirection() {
